Host repeats the same lookups and casts instead of doing each once, which makes its small helpers harder to read than they need to be. Starting an activity rests on an unchecked cast that needs a warning suppressed. Following the app's started activities digs the component out of each intent twice, and ending finished ones copies the map's keys only to look each one up again. The screenshot reads the window size several times. The text walk re-casts each view and builds a fresh list at every node. Behaviour and results must stay exactly as they are.

Host is the Robolectric stand-in for Android around the app. It launches and starts activities, follows the intents the app fires, draws screenshots and collects visible texts. The tests and the start-up runner lean on these helpers all the time. They read a lot better when each helper does a lookup or cast once and names the result, rather than repeating the same expression.

Take start first. It turns the intent's component class name into a class with Class.forName and casts the result to Class<? extends Activity>. That cast is unchecked, so the method carries @SuppressWarnings("unchecked"). The whole body also sits inside the try, although only Class.forName can throw ClassNotFoundException. I want Class.forName(...).asSubclass(Activity.class) instead. It gives the properly typed class without any suppression. The try then shrinks to the one lookup, and the controller setup, the current field and the activities map follow outside it. ClassNotFoundException still turns into IllegalStateException with the same cause, so a missing class fails the same way as today.

There is one narrow difference I should be honest about. If a component ever named a class that exists but is not an Activity, asSubclass would throw ClassCastException right inside start. Today the unchecked cast lets that class through, and Robolectric would probably fail later while building it. The app's own components are all activities, and every caller goes through launch, follow or a test intent aimed at an activity. I don't count that as a change anyone relies on, and failing at the point of the mistake is the better place anyway.

follow has two loops. The first drains the started intents and asks intent.getComponent() twice and app.getPackageName() on every pass to decide whether the intent belongs to the app. I pull the component into a local ComponentName. I also read the package name once before the loop, since it cannot change while we drain. The decision stays the same: a null component, or one whose package differs, goes to outside, and anything else goes to start. That needs an import of android.content.ComponentName.

The second loop in follow copies activities.keySet() into a new ArrayList so it can remove entries while looping. It then calls activities.remove(activity) to get the controller back, which is a second hash lookup for a value it could have had directly. Iterating activities.values() with an explicit Iterator avoids both. The controller is the value, and controller.get() is exactly the key, because start stores controller.get() as the key. So asking controller.get().isFinishing() is the same question as before. Iterator.remove() is the supported way to drop an entry mid-loop from a LinkedHashMap, so no copy is needed. This needs java.util.Iterator imported.

The order inside the finishing branch matters. Today the entry leaves the map first, and then pause, stop and destroy run on the controller remove returned. I keep that order: it.remove(), then controller.pause().stop().destroy(). Nothing in those lifecycle calls touches activities directly. New starts only happen in the first loop of follow, so iterating during destroy does not risk a concurrent modification.

Why not turn activities into a plain list of controllers, given the key is always derivable from the value? The field is public and typed as a Map. Callers and tests may well reach into it, so its shape stays. The same goes for current, outside, server and app. None of the public names or signatures move.

screenshot calls root.getWidth() and root.getHeight() twice each: once for the bitmap size, through Math.max, and again when centring the dialog. Drawing does not lay the view out again, so the values cannot change between those reads. I read them into width and height once and use those for both the bitmap and the translation. As an example, a decor view of 1080 by 1920 with a dialog of 900 by 600 gives a 1080 by 1920 bitmap and a translation of (1080 − 900) / 2f = 90 and (1920 − 600) / 2f = 660, before and after. A window not yet measured, at 0 by 0, still gets a 1 by 1 bitmap through Math.max. The dialog would then be placed at negative half its own size, exactly as now.

texts is the most repetitive. Each node casts to TextView twice, calls getText() twice, casts to ViewGroup on every pass of the child loop, and allocates a new ArrayList whose contents are copied into the parent's list with addAll. For a deep tree that means one list per node and repeated copying of the same strings up every level. I keep texts as the public entry point with the same signature. It now makes one ArrayList, hands it to a private recursive collector and returns it. The collector casts once into a local, reads the text once as a CharSequence, and appends straight into the shared list.

The traversal order must stay identical, because callers compare positions; one test checks that the first text of a prompt equals a title. The collector visits a view before its children and the children in index order, and returns early for anything not VISIBLE, so a hidden group still hides its whole subtree. For example, a visible LinearLayout holding a TextView "Trending", a GONE TextView "Hidden" and a TextView "Feelings" yields ["Trending", "Feelings"] under both versions. The old code builds four lists to get there, the new one a single list.

A view that is both a TextView and a ViewGroup would not occur in practice. Even so, the order of the two checks is unchanged, so its own text still comes before its children's. Empty texts are still skipped by the length check, and the returned list is still a mutable ArrayList. The doc comment on texts stays true. I give the collector a matching comment saying it adds to the list in layout order.

I also considered collapsing the two instanceof checks with pattern variables. Nothing else in the file uses them, and the project's language level is not something I want to lean on for a tidy-up. Plain locals in the file's current style do the job.

As for tests, the existing checks that texts of the main window contain "Trending" and "Feelings", and that the first text of a prompt equals its title, already pin down order and filtering. A case worth adding would finish an activity, run follow, and assert that the activity is gone from activities while another one started in the same pass is present and current. An intent for another package should land in outside. Those cover the reworked loop.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.ProviderInfo;
@@ -26,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,17 +64,17 @@
         return start(main.setClassName(app, launcher));
     }
 
-    @SuppressWarnings("unchecked")
     public Activity start(Intent intent) {
+        Class<? extends Activity> type;
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            current = controller.get();
-            activities.put(current, controller);
-            return current;
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        current = controller.get();
+        activities.put(current, controller);
+        return current;
     }
 
     /** Runs the main looper for this long of app time, real threads getting real time beside it. */
@@ -99,16 +101,20 @@
 
     /** Starts the activities the app asked for and ends those it finished. */
     void follow() {
+        String own = app.getPackageName();
         for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (intent.getComponent() != null && app.getPackageName().equals(intent.getComponent().getPackageName())) {
+            ComponentName component = intent.getComponent();
+            if (component != null && own.equals(component.getPackageName())) {
                 start(intent);
             } else {
                 outside.add(intent);
             }
         }
-        for (Activity activity : new ArrayList<>(activities.keySet())) {
-            if (activity.isFinishing()) {
-                activities.remove(activity).pause().stop().destroy();
+        for (Iterator<ActivityController<? extends Activity>> it = activities.values().iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                it.remove();
+                controller.pause().stop().destroy();
             }
         }
     }
@@ -116,12 +122,14 @@
     /** Writes a PNG of the activity's window and of the dialog shown over it, if any. */
     public void screenshot(Activity activity, Dialog dialog, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         if (dialog != null && dialog.isShowing()) {
             View top = dialog.getWindow().getDecorView();
-            canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
+            canvas.translate((width - top.getWidth()) / 2f, (height - top.getHeight()) / 2f);
             top.draw(canvas);
         }
         file.getParentFile().mkdirs();
@@ -133,17 +141,26 @@
     /** The texts of the shown TextViews under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /** Adds the texts of the shown TextViews under the view to the list, in layout order. */
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 }
